The pro shooting mode ties its per-instance answers to fixed camera instance ids. The inclinometer, tracking AF and zoom are offered only on instance 0, and palm detection only on instance 1. A configuration whose main pro preview runs on a different instance cannot get these features without copying the class. It should be possible to choose, when the pro feature is created, which instance counts as the main one and which one gets palm detection. Today's answers must stay the defaults, and nonsensical negative ids should be rejected early.

Today every instance-dependent answer in this class is a literal comparison. isInclinometerSupported, isTrackingAfSupported and isZoomSupported all return cameraInstanceId == 0, and isPalmDetectionSupported returns cameraInstanceId == 1. The comment on the inclinometer method spells out that link: the three methods share one test and palm detection is limited to instance 1. So the class has an implicit notion of a "main" instance and a "palm detection" instance, but both are baked into four separate return statements. The only way to create the class is the no-argument constructor, which ProFeatureBuilder calls as new ProFeature().

What is missing is a way to say, at construction time, which instance plays which role. Everything else in the class is either a fixed value or a device flag read through FeatureSupport. Those flags describe the device, not the instance layout, so they are not the right carrier for this choice. The instance roles belong to whoever builds the feature. A constructor argument is therefore the natural place.

I want to add a second constructor taking two ints, the main camera instance id and the palm detection camera instance id. I store them in final fields, mMainCameraInstanceId and mPalmDetectionCameraInstanceId. The existing no-argument constructor delegates to it with 0 and 1. I give those two defaults names as package-visible constants, DEFAULT_MAIN_CAMERA_INSTANCE_ID and DEFAULT_PALM_DETECTION_CAMERA_INSTANCE_ID. That way the literals no longer sit in the method bodies, and a builder in the same package can refer to the defaults. The public no-argument constructor keeps its signature, so new ProFeature() in the builder compiles and behaves exactly as before.

I considered a single argument and deriving palm detection as "any instance other than the main one". That would change today's answers: instance 2 would suddenly report palm detection, while today only instance 1 does. Keeping two explicit ids preserves the current behaviour for the default case and keeps the rule "ids other than the configured one get false". I also considered a setter. The feature is handed to ShootingModeFeatureProviderImpl and queried repeatedly while it is current, though, so immutable fields are safer and match how the class behaves today, where nothing changes after creation.

The three main-instance methods get a small private helper, isMainCameraInstance, so the shared test is written once. That is what the existing comment already describes in words. isPalmDetectionSupported compares against the palm detection field directly. I rewrite the comment above isInclinometerSupported so that it names the configured instances instead of 0 and 1, because its current wording would become false for a non-default construction. The class header comment says ids other than "the tested one" get false, and that ProFeatureBuilder creates the feature. I extend it to say the ids are chosen at construction, default to 0 and 1, and that the builder uses the defaults.

For validation, I reject negative ids with IllegalArgumentException naming the parameter and the value. A negative instance id could never match a real query, so it would silently switch the features off everywhere, and that mistake is better caught at construction. I deliberately allow the two ids to be equal. One instance could then get the inclinometer, tracking AF, zoom and palm detection together. Nothing in these methods makes that contradictory, and forbidding it would be an arbitrary policy.

I also add two package-private getters, getMainCameraInstanceId and getPalmDetectionCameraInstanceId. A builder or a test in the same package can then confirm which layout a given instance was created with, without probing the boolean methods. They are not part of the ShootingModeFeature interface and are not public, so the interface contract is untouched.

What stays the same: getCameraId still passes facing and cameraInstanceId through unchanged with SHOOTING_MODE_PRO. The flash, super resolution, floating button, rear selfie and review answers still depend only on their FeatureSupport flags. Every other fixed answer, such as histogram, touch AE and divide AE/AF, still returns the same value regardless of instance. Those methods are not part of this change at all.

Two examples with the default construction show that nothing moves. new ProFeature() gives isZoomSupported(0) true, isZoomSupported(1) false and isPalmDetectionSupported(1) true. Under the present lines those are true, false and true as well. isPalmDetectionSupported(2) is false before and after, which is the case the single-argument idea would have broken.

With a non-default construction, new ProFeature(1, 0) gives isZoomSupported(1) true, isTrackingAfSupported(1) true and isInclinometerSupported(0) false. It also gives isPalmDetectionSupported(0) true and isPalmDetectionSupported(1) false. None of those answers can be produced by the present code, which is exactly the gap. new ProFeature(-1, 1) throws IllegalArgumentException with a message naming mainCameraInstanceId and -1.

Nothing outside this class has to change for the feature to exist. The builder keeps working with the defaults, and wiring a non-default layout into it is a separate decision for whoever needs it. The provider probably just forwards queries and does not care how the feature was created, though that still has to be checked if it ever caches answers per instance.

A test should pin down several things. The no-argument constructor must reproduce the old answers for instances 0, 1 and 2 on all four instance-dependent methods. A swapped construction must move exactly those four answers and none of the others. Equal ids must give one instance all four features. Each of the two negative-id cases must throw, and the getters must report the values that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Answers capability queries for one shooting mode, mostly with fixed values. A few answers follow
  * device feature flags read through FeatureSupport, and several depend on the camera instance id
- * asked about; ids other than the tested one get false. ProFeatureBuilder creates it, and
- * ShootingModeFeatureProviderImpl forwards its queries here while it is the current feature.
+ * asked about, compared with the main and palm detection instance ids chosen at construction
+ * (0 and 1 unless given); ids other than the configured one get false. ProFeatureBuilder creates
+ * it with the defaults, and ShootingModeFeatureProviderImpl forwards its queries here while it is
+ * the current feature.
  * Interface methods not overridden here keep the interface's default answers.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.feature;
@@ -15,7 +17,49 @@
 import com.samsung.android.app.galaxyraw.util.CameraShootingMode;
 
 class ProFeature implements ShootingModeFeature {
-    public ProFeature() {}
+    /** Instance that gets the inclinometer, tracking AF and zoom when none is given. */
+    static final int DEFAULT_MAIN_CAMERA_INSTANCE_ID = 0;
+
+    /** Instance that gets palm detection when none is given. */
+    static final int DEFAULT_PALM_DETECTION_CAMERA_INSTANCE_ID = 1;
+
+    private final int mMainCameraInstanceId;
+    private final int mPalmDetectionCameraInstanceId;
+
+    public ProFeature() {
+        this(DEFAULT_MAIN_CAMERA_INSTANCE_ID, DEFAULT_PALM_DETECTION_CAMERA_INSTANCE_ID);
+    }
+
+    /**
+     * Creates the feature with the instance-dependent answers tied to the given instances.
+     * Both ids may be the same instance.
+     *
+     * @param mainCameraInstanceId instance that gets the inclinometer, tracking AF and zoom
+     * @param palmDetectionCameraInstanceId instance that gets palm detection
+     * @throws IllegalArgumentException if either id is negative
+     */
+    public ProFeature(int mainCameraInstanceId, int palmDetectionCameraInstanceId) {
+        if (mainCameraInstanceId < 0) {
+            throw new IllegalArgumentException("mainCameraInstanceId must not be negative: " + mainCameraInstanceId);
+        }
+        if (palmDetectionCameraInstanceId < 0) {
+            throw new IllegalArgumentException("palmDetectionCameraInstanceId must not be negative: " + palmDetectionCameraInstanceId);
+        }
+        mMainCameraInstanceId = mainCameraInstanceId;
+        mPalmDetectionCameraInstanceId = palmDetectionCameraInstanceId;
+    }
+
+    int getMainCameraInstanceId() {
+        return mMainCameraInstanceId;
+    }
+
+    int getPalmDetectionCameraInstanceId() {
+        return mPalmDetectionCameraInstanceId;
+    }
+
+    private boolean isMainCameraInstance(int cameraInstanceId) {
+        return cameraInstanceId == mMainCameraInstanceId;
+    }
 
     @Override
     public int getCameraId(int facing, int cameraInstanceId) {
@@ -75,9 +119,9 @@
 
     @Override
     public boolean isInclinometerSupported(int cameraInstanceId) {
-        // Only instance 0 gets the inclinometer; tracking AF and zoom below use the same test,
-        // while palm detection is limited to instance 1.
-        return cameraInstanceId == 0;
+        // Only the main instance (0 by default) gets the inclinometer; tracking AF and zoom below
+        // use the same test, while palm detection is limited to its own instance (1 by default).
+        return isMainCameraInstance(cameraInstanceId);
     }
 
     @Override
@@ -92,7 +136,7 @@
 
     @Override
     public boolean isPalmDetectionSupported(int cameraInstanceId) {
-        return cameraInstanceId == 1;
+        return cameraInstanceId == mPalmDetectionCameraInstanceId;
     }
 
     @Override
@@ -129,7 +173,7 @@
 
     @Override
     public boolean isTrackingAfSupported(int cameraInstanceId) {
-        return cameraInstanceId == 0;
+        return isMainCameraInstance(cameraInstanceId);
     }
 
     @Override
@@ -139,6 +183,6 @@
 
     @Override
     public boolean isZoomSupported(int cameraInstanceId) {
-        return cameraInstanceId == 0;
+        return isMainCameraInstance(cameraInstanceId);
     }
 }
